Products sold without a discount often come back with no `discount_price` or a blank one. The product list then shows an empty or missing discounted price. When there is no real discount, the discounted price should be the regular price, since that is what the buyer pays.

Gson fills `discountPrice` only from the `discount_price` key, and `getDiscountPrice` returns the field exactly as parsed. For a product the server does not discount, the key may be absent, which leaves the field null, or it may be an empty or whitespace string. The list adapter reads `item.getDiscountPrice()` into its trade price next to `item.getPrice()`. For such a product it gets nothing usable as the amount actually charged. Examples: with `price` "30" and no `discount_price`, the getter returns null today; with `discount_price` "", it returns "".

I want to fix this in the entity rather than in the adapter. The entity is the single place that knows both values, and any other reader of `getDiscountPrice` has the same problem. I keep the raw field untouched. The stored and serialized state then stays exactly what the server sent, and only the getter falls back to `price` when `discountPrice` is null or blank after trimming.

I will not give `discountPrice` a default value at declaration or in a constructor. Gson runs this class's implicit no-argument constructor and field initialisers, so a default would take hold whenever the key is absent and would replace a genuinely missing value in the Serializable state.

After the fix, the first example gives "30" for both the null and the empty case. A product with `discount_price` "25" still returns "25", and "  " now falls back to "30". If `price` is also null, the getter returns null, even where it returned a blank string before.

One caller-visible difference remains. For undiscounted products the adapter now receives the regular price instead of null or an empty string. If the adapter decides whether to show a struck-through price by checking for an empty trade price, it probably needs a second look. Comparing the two strings would still behave correctly, since they are now equal. I also document the field so nobody reads the raw value expecting the fallback.

Tests should pin down four cases: null, "", whitespace, and a real discount value.

@@ -18,6 +18,10 @@
     private String plusType;
 
     private String price;
+    /**
+     * Raw discounted price as sent by the server. It may be missing or blank for products without
+     * a discount; {@link #getDiscountPrice()} falls back to {@link #price} in that case.
+     */
     @SerializedName("discount_price")
     private String discountPrice;
     @SerializedName("doc_discount_desc")
@@ -51,7 +55,14 @@
         return couponDiscountDesc;
     }
 
+    /**
+     * Returns the price after discount. When no discount is given (null or blank), the regular
+     * price is what the buyer pays, so it is returned instead.
+     */
     public String getDiscountPrice() {
+        if (discountPrice == null || discountPrice.trim().isEmpty()) {
+            return price;
+        }
         return discountPrice;
     }
 
